A failed order request can end through three different callbacks, and each one repeats the same two steps: take back a failed load-more page, then stop the refresh animation with load-more left open. The failure handling should live in one place, so a future callback cannot get only half of it.

When a request fails, it reaches showError, onConnectionFailed or onHttpStateError. Each of them calls restorePage() and then finishRefresh(true) with exactly the same arguments. Only showError has a comment saying why hasNext stays true. The other two copy the pair without explaining it. If someone adds another failure path, or changes the rule so that a failed refresh closes load-more, they have to find and update all three copies. Missing one leaves pageIndex or the load-more footer inconsistent.

I want a single private method that runs the whole failure ending: restorePage() followed by finishRefresh(true). The three callbacks will delegate to it, and the hasNext comment will move onto it. One option is to fold finishRefresh into restorePage itself. I reject that because restorePage is about stepping the page back, and the comments on loadingMore and in showOrders refer to it by that meaning. Giving it a second job would make those comments misleading. The other option is to rename restorePage, but that would make those same comments false. A separate wrapper leaves restorePage and its references untouched. onError is not a failure of the page request in the same sense, and it never called restorePage, so it stays as it is.

The order of the calls matters and stays the same: restorePage runs first, and then setRefreshCompleted(true) runs through finishRefresh. onConnectionFailed still calls super.onConnectionFailed(e) before the shared method. The null check inside finishRefresh still protects the case where the view is already unbound.

Example: a load-more moves pageIndex to 3 with loadingMore true, and the request fails through onHttpStateError. Before and after the change, pageIndex drops to 2, loadingMore becomes false, and the list completes with hasNext true. A failed refresh on page 1 keeps pageIndex at 1 in both versions. A test should drive a failed load-more through each of the three callbacks. It should assert that pageIndex is stepped back once and that the refresh completes with hasNext true.

@@ -211,17 +211,13 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // hasNext stays true so the user can retry load-more after restorePage has stepped the
-        // page back.
-        restorePage();
-        finishRefresh(true);
+        onPageFailed();
     }
 
     @Override
     public void onConnectionFailed(Exception e) {
         super.onConnectionFailed(e);
-        restorePage();
-        finishRefresh(true);
+        onPageFailed();
     }
 
     private void finishRefresh(boolean hasNext) {
@@ -242,10 +238,18 @@
         loadingMore = false;
     }
 
-    @Override
-    public void onHttpStateError(String errorMsg, int httpCode) {
+    /**
+     * Shared ending for every failed page request; hasNext stays true so the user can retry
+     * load-more after restorePage has stepped the page back.
+     */
+    private void onPageFailed() {
         restorePage();
         finishRefresh(true);
+    }
+
+    @Override
+    public void onHttpStateError(String errorMsg, int httpCode) {
+        onPageFailed();
     }
 
     @Override
